On the Wi-Fi list, the spinner from a pull-to-refresh stops only when the model next emits on scanInProgress. If a pull gets no such emission, the spinner keeps turning until the user leaves the screen, and it looks as if a scan were still running. Limit how long a pull may show the spinner: after ten seconds without an answer it should stop by itself, and the user should be able to pull again. An answer that arrives earlier must still stop the spinner at once, and one pull's limit must never shorten a later pull.

The pull gesture makes SwipeRefreshLayout show its spinner, and onRefresh then calls mModel.startScan(). Nothing in onRefresh turns the spinner off again. The comment there says so directly: it stops when scanInProgress next emits, normally after the new scan list arrives. The only stop is therefore setRefreshing(false) in the scanInProgress observer, and that line runs only if something emits.

That makes the spinner depend on an answer the platform does not guarantee. Android limits how often an app may start Wi-Fi scans, and a scan can also come to nothing when Wi-Fi or location is off. Whether startScan reports such a refusal through scanInProgress is something I still have to check in the model, but the fragment should not depend on it. A spinner that never stops is also worse than a cosmetic fault, because SwipeRefreshLayout accepts no new pull while it is refreshing, so the user cannot simply try again.

I want the deadline to belong to the pull, so onRefresh starts it through a small helper, startRefreshTimeout. The helper launches a coroutine that waits refreshTimeoutMs, which is 10,000 milliseconds, and then calls setRefreshing(false). I keep the coroutine in refreshTimeoutJob, next to scanJob, which already has the same shape of a nullable Job. Ten seconds is a judgement: it should leave an ordinary scan enough time to finish, yet it is short enough that a silent pull does not look frozen.

An alternative is to let the timeout set scanInProgress to false and leave the rest to the existing observer. I decide against it because that value belongs to the model, and setting it would claim that the scan has ended when all we know is that no answer has come. Other observers of the model could then act on a false statement. Turning off only the spinner makes a smaller and truthful claim, and a late answer still reaches the observer as it does today, where setRefreshing(false) on a stopped spinner does nothing.

The deadline has to be cancelled when the answer comes, otherwise it can hit the wrong pull. Take a pull at 0 ms that is answered at 3,000 ms, followed by a second pull at 8,000 ms. If the first job were still alive, it would fire at 10,000 ms and stop the second spinner after only two seconds. With the cancel in the scanInProgress observer, the first job ends at 3,000 ms and the second pull gets its own deadline at 18,000 ms. The helper also cancels any previous job before it launches a new one, so there is at most one pending deadline even if the observer has not run in between.

For a pull at 0 ms that never gets an emission, the present lines leave the spinner turning for as long as the view exists. With the timeout it stops at about 10,000 ms. For a pull answered at 3,000 ms, both versions stop the spinner at 3,000 ms, so the normal case looks the same to the user. I start the timeout before calling startScan, so that an emission delivered during that call already finds a job to cancel.

The job touches mBinding, so it must not outlive the view. I cancel it in onDestroyView, ahead of super.onDestroyView(), in case the base class releases the binding there. The job runs in scope, the fragment's existing coroutine scope; it probably dispatches on the main thread, since list updates already use it, but that is worth confirming in the base class. The two comments that name scanInProgress as the only thing that stops the spinner have to mention the timeout as well.

A test with a controlled clock should pin four cases. A silent pull still shows the spinner just before 10,000 ms and no longer shows it just after. An emission at 3,000 ms stops it immediately. A second pull at 8,000 ms, after that emission, is still spinning at 10,000 ms. Destroying the view with a deadline pending leaves nothing that later touches the binding.

@@ -4,7 +4,8 @@
  * are merged into one trigger that asks the shared WifiViewModel to rebuild the list. The model
  * then publishes scanResults, which are rendered through a MultiTypeAdapter holding both network
  * rows and Wi-Fi state rows. Pull-to-refresh starts a scan and reloads the native ad, and the
- * refresh spinner stops once the model reports on scanInProgress.
+ * refresh spinner stops once the model reports on scanInProgress, or after a timeout if it never
+ * does.
  */
 package com.vellafen.module.wifi.ui.wifiList
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/wifi/fragment/wifi_list")
@@ -142,6 +144,9 @@
             override fun onChanged(inProgress: Boolean?) {
                 // This runs for any emission, including true, so the spinner is turned off
                 // whenever scanInProgress changes.
+                // The pull has its answer, so its timeout must not fire later and cut short the
+                // spinner of the next pull.
+                refreshTimeoutJob?.cancel()
                 mBinding.swipeRefresh.setRefreshing(false)
             }
         })
@@ -164,6 +169,25 @@
         }
     }
     private var scanJob: Job? = null
+
+    /** How long a pull-to-refresh may show its spinner without an answer from the model. */
+    private val refreshTimeoutMs = 10_000L
+
+    /** The pending timeout of the latest pull-to-refresh, or null before the first pull. */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Stops the refresh spinner after refreshTimeoutMs unless scanInProgress emits first. Only the
+     * spinner is touched: scanInProgress keeps its value, because a late scan list may still
+     * arrive and is then handled as usual.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = scope.launch {
+            delay(refreshTimeoutMs)
+            mBinding.swipeRefresh.setRefreshing(false)
+        }
+    }
 
 
     /**
@@ -298,7 +322,10 @@
         mBinding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner started by the gesture is not stopped here. It stops when
-                // scanInProgress next emits, normally after the new scan list arrives.
+                // scanInProgress next emits, normally after the new scan list arrives, or when
+                // the timeout runs out. The timeout starts first so that an emission during
+                // startScan can already cancel it.
+                startRefreshTimeout()
                 mModel.startScan()
                 val activity = requireActivity()
                 val bs = byteArrayOf()
@@ -324,6 +351,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout uses mBinding, so it must not outlive the view.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         super.onDestroyView()
 
     }
